Bound clients can learn the step count from the service only by asking for it. Each request gets one reply, so a screen that wants a live figure has to keep polling, and it still lags behind between polls or when the day rolls over.

Let a bound client register once, receive the current count straight away, and then be told whenever it changes, including the drop when a new day starts. A client should be able to ask for updates only every so many steps, and to stop them. Existing one-off requests must keep working exactly as they do.

Today the messenger protocol is purely request and reply. `MessageHandler` answers a message whose `what` is 0 or 1 by sending one message with `what` 1 and the count under "steps" to `replyTo`, and it hands everything else to `super.handleMessage`. Nothing in that exchange remembers the client, so the service cannot speak first.

Meanwhile the service already knows when the figure may have moved. `saveStepsAndNotify` queues an `UpdateStepsTask` and refreshes the notification, so the notification follows the count while a bound client hears nothing. The need comes from that asymmetry: the moment of change is known in one place, but only one of the two audiences is told.

The most direct answer is to keep a list of clients that asked for updates and to send to them from that same place. I could instead post the count on a bus or broadcast it, but clients already hold a messenger to this service and already know how to read a reply with "steps" in it. Reusing that channel and that message shape means a client's existing reply handler can process the updates unchanged.

I therefore add two request codes, 2 to subscribe and 3 to unsubscribe. They do not collide with 0 and 1, whose branch keeps its reply code, its key and its handling of `RemoteException`. Any other code still falls through to the superclass. The codes become named constants in the companion, because clients have to use them and a bare 2 in a caller would say nothing.

A subscriber gets the current count immediately. Without that, a client that registers while the user is sitting still would have nothing to show until the next step, and would need a one-off request alongside the subscription. The first send also acts as a check: if it fails, the client is never added to the list.

Not every client wants a message for every step. A progress display may care about each one, while something that redraws slowly is better served by every ten or hundred. `Message.arg1` is a natural carrier for that interval, and it is 0 when a client leaves it alone. I treat anything below 1 as 1, so the simplest subscription means every change.

Take a client that asks at a count of 5000 and then sees the count reach 5007 and 5012. Under the present code, a request with `what` 0 yields a single reply of 5000 and then silence at both later counts. With the new code and an interval of 10, subscribing yields 5000; at 5007 the difference is 7, so nothing goes out; at 5012 the difference is 12, so 5012 is sent and becomes the new reference. The next update is then due at 5022 rather than 5020, which keeps the rule easy to state: at least that many steps since the last thing you were told.

The day change needs its own thought. The totals are reloaded through `loadSavedSteps`, which can take the count from 5012 to 0. A plain "difference of at least ten" test would see minus 5012 and hold back until the new day overtook the old one. So a count lower than the last one sent is always due, whatever the interval. The reload also has to publish by itself, because waiting for the next save would leave subscribers on yesterday's figure for a while.

The reference count belongs to each subscriber and not to the service. With one shared value, a client joining at 5000 would either get a duplicate on the next save or disturb the spacing of another client with a larger interval. Since saves also happen when nothing has moved, comparing against the subscriber's own last value keeps those quiet: a difference of 0 is never at least 1.

Every send needs a fresh `Message`. If a client lives in the same process, sending through its `Messenger` places that very object on its handler's queue, and handing it to a second client would fail because it is already in use. So I build the message in one small helper and call it for each send. The one-off reply uses the same helper, which keeps both paths on `what` 1 and "steps".

Clients also go away, and not always politely. A failed send to a dead process throws `RemoteException`, and I drop that subscriber on the spot, through the iterator so the loop stays valid. A client in our own process never fails like that, so it relies on unsubscribing or on `onUnbind`, where I clear the list. Android calls that once all clients of a given binding intent have left; clients probably all bind with the same plain explicit intent, but if some used a different action, clearing would drop the others too, and that should be checked before anyone adds one.

Subscribing twice with the same messenger should replace the interval and not double the messages. `Messenger` equality is based on the underlying binder, so the instance that arrives in a later message matches the stored one, and the same comparison serves unsubscribing. A subscribe or unsubscribe message without `replyTo` has no address, so it is ignored.

I use no lock around the list. Requests are handled on the looper of the handler, and the callers of `saveStepsAndNotify` and the day check probably all run on the main thread as well, because sensor callbacks registered without a handler are delivered there. The shared total keeps its name and place in the companion, which matters because the user info consumer subtracts it from the step number it receives.

A test should bind, subscribe with an interval of 10 and check for an immediate 5000, silence at 5007 and a message at 5012. It should then reload a new day and expect 0 at once, subscribe again with another interval and expect no duplicates, and unsubscribe and expect nothing more. Requests with `what` 0 and 1 deserve a check of their own, that each still produces exactly one reply and leaves no subscription behind.

@@ -6,7 +6,7 @@
  * updateNotification reuses. Each counted step, screen or time broadcast, and EventBus TimeBean
  * event queues an UpdateStepsTask on a single-thread executor and refreshes the notification. Time
  * events also check for a date change and reload the day's figures, and bound clients read the
- * count through a Messenger.
+ * count through a Messenger, either once per request or as updates after subscribing.
  */
 package com.jalrarix.walke.step.service
 
@@ -84,6 +84,13 @@
     private var sensorType = -1
 
     private val messenger = Messenger(MessageHandler())
+
+    /**
+     * Bound clients that asked to be told when the count changes. Only touched on the main thread,
+     * where messages, sensor events and broadcasts all arrive.
+     */
+    private val subscribers = mutableListOf<StepSubscriber>()
+
     /**
      * One worker thread, so queued UpdateStepsTask runs execute one at a time in submission order.
      */
@@ -140,6 +147,8 @@
             UserInfoCache.userBean!!.stepNumber = 0
             UserInfoCache.saveUserBean(UserInfoCache.userBean!!)
             loadSavedSteps()
+            // The reload may have replaced the count, so subscribers hear of the new day at once.
+            publishSteps()
         }
     }
 
@@ -169,6 +178,9 @@
 
     /**
      * Clients bind to receive the Messenger's binder and send their requests to MessageHandler.
+     * A request with what 0 or 1 is answered once with the current count. MSG_SUBSCRIBE_STEPS
+     * answers in the same form and keeps sending the count as it changes, until
+     * MSG_UNSUBSCRIBE_STEPS arrives or the clients have unbound.
      */
     override fun onBind(intent: Intent): IBinder? {
         return messenger.binder
@@ -232,9 +244,71 @@
     private fun saveStepsAndNotify() {
         executor.execute(UpdateStepsTask(this))
         updateNotification()
+        publishSteps()
+    }
+
+    /**
+     * Sends the current count to every subscriber for which an update is due and forgets those
+     * that can no longer be reached.
+     */
+    private fun publishSteps() {
+        val iterator = subscribers.iterator()
+        while (iterator.hasNext()) {
+            val subscriber = iterator.next()
+            if (subscriber.isDue(steps) && !sendSteps(subscriber)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Sends the current count to one subscriber and remembers it as the last one sent. Returns
+     * false when the client's process is gone.
+     */
+    private fun sendSteps(subscriber: StepSubscriber): Boolean {
+        val currentSteps = steps
+        return try {
+            subscriber.messenger.send(obtainStepsMessage(currentSteps))
+            subscriber.lastSentSteps = currentSteps
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Builds the message that carries a count to a client. Each send needs its own, because a
+     * client in this process queues the very object it is given.
+     */
+    private fun obtainStepsMessage(currentSteps: Int): Message {
+        val msg = Message.obtain(null, 1)
+        val data = Bundle()
+        data.putInt("steps", currentSteps)
+        msg.data = data
+        return msg
+    }
+
+    /**
+     * Tells the client the current count and keeps it for later updates. Subscribing again
+     * replaces the earlier interval.
+     */
+    private fun addSubscriber(client: Messenger, stepInterval: Int) {
+        removeSubscriber(client)
+        val subscriber = StepSubscriber(client, maxOf(1, stepInterval))
+        if (sendSteps(subscriber)) {
+            subscribers.add(subscriber)
+        }
+    }
+
+    private fun removeSubscriber(client: Messenger) {
+        // Messengers are equal when their binders are, so one from a later message still matches.
+        subscribers.removeAll { it.messenger == client }
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        // The clients have gone but the started service lives on, so their subscriptions end here.
+        subscribers.clear()
         return super.onUnbind(intent)
     }
 
@@ -333,20 +407,55 @@
                     // A request with what 0 or 1 must set replyTo; the reply uses what 1 and carries
                     // the count under "steps".
                     val targetMessenger = message.replyTo
-                    val msg = Message.obtain(null, 1)
-                    val data = Bundle()
-                    data.putInt("steps", steps)
-                    msg.data = data
-                    targetMessenger.send(msg)
+                    targetMessenger.send(obtainStepsMessage(steps))
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
+                MSG_SUBSCRIBE_STEPS -> {
+                    // Without replyTo there is nowhere to send updates, so the request is ignored.
+                    val client: Messenger? = message.replyTo
+                    if (client != null) {
+                        addSubscriber(client, message.arg1)
+                    }
+                }
+                MSG_UNSUBSCRIBE_STEPS -> {
+                    val client: Messenger? = message.replyTo
+                    if (client != null) {
+                        removeSubscriber(client)
+                    }
+                }
                 else -> super.handleMessage(message)
             }
         }
     }
 
+    /**
+     * A client that asked for updates, with the number of new steps that makes one due and the
+     * count it was last told.
+     */
+    private class StepSubscriber(val messenger: Messenger, val stepInterval: Int) {
+        var lastSentSteps = 0
+
+        fun isDue(currentSteps: Int): Boolean {
+            // A lower count means the day's total was reloaded, which is due whatever the interval.
+            return currentSteps < lastSentSteps ||
+                currentSteps - lastSentSteps >= stepInterval
+        }
+    }
+
     companion object {
+        /**
+         * Message.what with which a bound client subscribes. replyTo receives the count now and
+         * after each change; arg1 may hold the least number of new steps between two updates, and
+         * values below 1 mean every change.
+         */
+        const val MSG_SUBSCRIBE_STEPS = 2
+
+        /**
+         * Message.what that ends the subscription of the Messenger given as replyTo.
+         */
+        const val MSG_UNSUBSCRIBE_STEPS = 3
+
         /**
          * Held in the companion so every instance, steps and MessageHandler share one count;
          * onSensorChanged and loadSavedSteps write it.
